The reward details dialog can show a cancel action for rejecting an award. Today a single tap on that action runs the caller's handler straight away, and nothing else in the dialog guards it. Rejecting an award is not something a user should trigger by brushing the text by accident. Callers should be able to ask for a confirmation step: the first tap swaps the action's text for a confirmation text they supply, and only a second tap runs their handler. Callers that do not ask for this should behave exactly as they do now.

Right now the cancel action is wired up in one short branch of setItem. When cancelTextId is 0, or when getCanReject returns false, the view is hidden. Otherwise it is made visible, given the text for cancelTextId, and handed the caller's listener through cancelAward.setOnClickListener(cancelClickListener). So the first tap on the action runs the caller's listener directly. The dialog has no way to check that the user meant it. For an action that rejects an award, that is a real gap. Nearby there is the positive button and a dismiss-on-tap content frame. The user's finger is already moving around this area to close the dialog, so a stray tap on the cancel text is easy.

I want a confirmation step that stays inside the dialog instead of a second dialog. The dialog already owns the cancel view and its text, so the natural shape is a two-step action. The first tap replaces the text with a confirmation text, and the second tap runs the listener. A separate confirmation dialog is the other route. It would stack a second Dialog over this one, and the caller would have to supply yet more text and handle two callbacks. It would also fight with the dismiss-on-content-tap behaviour that prepare installs. Swapping the text on the view keeps everything in one place and only needs one more string resource from the caller.

The caller supplies the confirmation text as a resource id, next to cancelTextId, in the same form. I add a show overload that takes reward, cancelTextId, confirmCancelTextId and the listener. The existing three-argument show keeps its signature and delegates with a confirmation id of 0. Following the pattern the file already uses for "no cancel action", 0 means no confirmation step. The one-argument show already passes 0 and null, so it still reaches the branch that hides the view. The only known caller goes through show(reward) and gets exactly what it gets today.

setItem is public, so other code may call it with its current three parameters. I keep that signature as a thin delegate to a new four-parameter setItem, again passing 0. I leave prepare alone, since it already re-inflates and re-looks-up the views on every show. I also keep the order in which the dialog is prepared, shown and then filled.

The two-step behaviour needs one bit of state: whether the first tap has happened. I hold it in a boolean field next to the view fields rather than in a captured array, which suits the file's style. It has to be reset to false every time the cancel section of setItem runs. Otherwise a second call to setItem on the same instance, or a second show, could start with the action already armed. Because of that reset, one confirmation never carries over to the next reward shown. The reset sits before the visibility check, so it also happens when the action ends up hidden.

Inside the armed listener, the first tap sets the flag and calls setText with confirmCancelTextId. Later taps call the caller's listener with the clicked view, so the listener sees the same View argument it would have seen with direct wiring. After confirming I leave the flag set and the confirmation text showing. That way, if the caller's listener does not dismiss the dialog, each further tap still acts as confirmed, which is what the text on screen promises. If the listener is null, the first tap still swaps the text and later taps do nothing. This is harmless and matches how a null listener behaves under direct wiring today. The lambda captures confirmCancelTextId and cancelClickListener, which are parameters that are never reassigned, so it compiles as it stands.

Here is an example. Take a reward whose getCanReject is true, shown with cancelTextId set to some string and confirmCancelTextId of 0. The action is visible with that string, and one tap runs the listener, just as it does today. Now take the same reward with a non-zero confirmCancelTextId. The action first shows the cancel string. One tap changes it to the confirmation string and runs nothing, and a second tap runs the listener once. If getCanReject is false, or cancelTextId is 0, the action stays hidden in both cases. The confirmation id makes no difference there.

The header comment of the class describes the cancel action as appearing only when a text id is given and the reward can be rejected. That stays true, but it should also mention the optional confirmation step, so I extend it. I also document the new show overload briefly, so the meaning of a 0 confirmation id is written down where callers will look.

A test should pin down a few things. With a confirmation id of 0, a single performClick on the cancel view invokes the listener once. With a non-zero id, the first performClick invokes nothing and changes the view's text to the confirmation string, and the second invokes the listener once. Calling setItem again on the same dialog must start from the unarmed state, with the cancel string showing. When getCanReject is false, the view stays GONE whatever ids are passed.

@@ -2,8 +2,9 @@
  * Shows one reward in a dialog. Calling show inflates the layout and looks up its views, displays
  * the dialog, then fills the views from the reward. Whether the reward was awarded decides the
  * lock icon, the received date and the image tint. An optional cancel action appears only when a
- * text id is given and the reward can be rejected. Tapping the positive button or the content area
- * dismisses the dialog.
+ * text id is given and the reward can be rejected. When a confirmation text id is also given, the
+ * first tap on the cancel action only shows that text and the second tap runs the listener.
+ * Tapping the positive button or the content area dismisses the dialog.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -39,6 +40,8 @@
     private TextView received_date;
     private TextView comment;
     private TextView cancelAward;
+    // Set by the first tap on the cancel action when a confirmation text is given.
+    private boolean cancelConfirmationPending;
 
     private TimeHandler timeHandler;
     private final DeepLinkHandler deepLinkHandler;
@@ -93,10 +96,20 @@
     }
 
     public void show(Reward reward, int cancelTextId, View.OnClickListener cancelClickListener) {
+        // Confirmation text id 0 keeps the single-tap cancel action.
+        show(reward, cancelTextId, 0, cancelClickListener);
+    }
+
+    /**
+     * Like show(Reward, int, View.OnClickListener), but when confirmCancelTextId is not 0 the first
+     * tap on the cancel action only replaces its text with that confirmation text, and the listener
+     * runs on the following tap.
+     */
+    public void show(Reward reward, int cancelTextId, int confirmCancelTextId, View.OnClickListener cancelClickListener) {
         prepare();
         // The dialog is shown before it is filled; onCreate runs as part of the first show.
         super.show();
-        setItem(reward, cancelTextId, cancelClickListener);
+        setItem(reward, cancelTextId, confirmCancelTextId, cancelClickListener);
     }
 
     @Override
@@ -109,6 +122,10 @@
     }
 
     public void setItem(Reward r, int cancelTextId, View.OnClickListener cancelClickListener) {
+        setItem(r, cancelTextId, 0, cancelClickListener);
+    }
+
+    public void setItem(Reward r, int cancelTextId, int confirmCancelTextId, View.OnClickListener cancelClickListener) {
         Image rewardImage = new Image();
         // The icon is wrapped as the medium size of an Image, the form that setImage takes.
         rewardImage.medium = r.getIcon();
@@ -136,13 +153,27 @@
             comment.setVisibility(View.VISIBLE);
             comment.setText(r.getComment());
         }
+        // Each fill starts with the cancel action unarmed.
+        cancelConfirmationPending = false;
         // The cancel action is hidden when the text id is 0 or when getCanReject is false.
         if (cancelTextId == 0 || !r.getCanReject()) {
             cancelAward.setVisibility(View.GONE);
         } else {
             cancelAward.setVisibility(View.VISIBLE);
             cancelAward.setText(cancelTextId);
-            cancelAward.setOnClickListener(cancelClickListener);
+            if (confirmCancelTextId == 0) {
+                cancelAward.setOnClickListener(cancelClickListener);
+            } else {
+                cancelAward.setOnClickListener(v -> {
+                    if (!cancelConfirmationPending) {
+                        // The first tap only asks for confirmation.
+                        cancelConfirmationPending = true;
+                        cancelAward.setText(confirmCancelTextId);
+                    } else if (cancelClickListener != null) {
+                        cancelClickListener.onClick(v);
+                    }
+                });
+            }
         }
         if (r.isAwarded()) {
             received.setVisibility(View.VISIBLE);
